The language screen offers "follow the system" as its first choice, but never says which language that actually means. Someone choosing between that row and an explicit language can't tell whether following the system would give them English, Thai or something else, so they may pick the wrong one and the app restarts for nothing. The "follow the system" row should also show the device's current language, using the same native name as the other rows. It should only do so when the app actually offers that language, and show the plain label otherwise.

Today `createList` builds the first row from the bare `R.string.language_follow_system` resource, with a null value, selected when no language is stored. Every other row comes from `LANGUAGES` and shows the language's name in that language. So the list gives concrete names for each explicit choice but nothing concrete for the automatic one. The user has to know on their own what the device is set to.

The information is at hand. The table already maps language names, as `LocaleCompat.toLanguageName` produces them, to display names. If I take the system locale, turn it into that same form and look it up in `LANGUAGES`, I get exactly the string the matching row shows. The follow-system row can then read as the label with that name in parentheses after it. `SelectionItemModel` already has a constructor taking a `String` title, since the loop uses it with `language[1]`. So I can build the title with the fragment's `getString` and pass it in, with the value and selection logic unchanged.

Getting the system locale needs care. If a language is stored, the app's own resources, and probably `Locale.getDefault()` too, have likely been switched by `LanguageManager`. Asking those would echo the app's choice back. `Resources.getSystem().getConfiguration()` reflects the device configuration, not the app's, so I read its `locale` field. That field is deprecated in favour of the locale list, but the list needs a newer API level and only the primary locale matters here. I isolate the read in one small static method with a deprecation suppression. That needs imports for `android.content.res.Resources` and `java.util.Locale`.

Matching has to cope with how specific the device locale is. `LANGUAGES` mixes bare codes like "en" with region-qualified ones like "zh_CN". The other entries come from `toLanguageName` on the `LocaleCompat` constants, and what they look like is probably whatever that method produces. I first try an exact match on `toLanguageName(locale)`, then fall back to `locale.getLanguage()`.

For a device set to en_US, the full name is probably "en_US", which matches nothing. The bare code "en" matches the first entry, so the row reads the label followed by "(English)". For zh_CN the exact match finds "简体中文". For zh_TW neither "zh_TW" nor "zh" is a key, so no name is added, which is right: the app doesn't offer traditional Chinese. For de_DE there is no match either, and the row stays exactly as it is today. A null locale returns null straight away.

I deliberately don't guess what the app falls back to when the system language isn't offered. That depends on resource resolution, and showing the wrong name would be worse than showing none. I also rejected showing `Locale.getDisplayName()` for unsupported languages. It would bring in names in whatever language the platform renders them, inconsistent with the native names in the table, and would suggest the app supports them.

Nothing else changes. The row's value stays null, so `onSaveClick`, `sameLanguage` and `LanguageManager.setLocale(LocaleCompat.forLanguageName(null))` behave as before. The selection rule `current == null` is untouched, and `start` is the same, so opening the screen from settings still works. The doc comment on `createList` gets a sentence about the new title, and the new helpers carry their own comments.

A test should pin down the lookup: an exact regional match ("zh_CN" gives "简体中文"), the language-only fallback (en_US gives "English"), and no match (zh_TW and de_DE give null, leaving the label unchanged). An instrumented check could confirm the title picks up the system locale even while a different language is stored.

@@ -1,6 +1,7 @@
 package com.fentevik.motorcycle.ui.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.selrora.common.manager.LanguageManager;
 import cn.selrora.common.util.LocaleCompat;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's language: follow the system or one of the languages the app offers. Saving restarts
@@ -38,13 +40,13 @@
 
     /**
      * The stored language starts selected; "follow the system" when none is stored. The value of
-     * that row is null.
+     * that row is null; its title also names the system language when the app offers it.
      */
     @Override
     protected List<SelectionItemModel<String>> createList() {
         String current = App.app().getDefPrefManager().getLanguage();
         List<SelectionItemModel<String>> list = new ArrayList<>();
-        list.add(new SelectionItemModel<>(R.string.language_follow_system, null, current == null));
+        list.add(new SelectionItemModel<>(followSystemTitle(), null, current == null));
         for (String[] language : LANGUAGES) {
             list.add(new SelectionItemModel<>(language[1], language[0], language[0].equals(current)));
         }
@@ -68,4 +70,45 @@
     private static boolean sameLanguage(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The "follow the system" label, followed by the offered language the system is set to, in
+     * that language's own name. Just the label when the system language is none the app offers.
+     */
+    private String followSystemTitle() {
+        String title = getString(R.string.language_follow_system);
+        String systemLanguage = findOfferedName(systemLocale());
+        return systemLanguage == null ? title : title + " (" + systemLanguage + ")";
+    }
+
+    /**
+     * The device's locale. The app's own resources may already use the stored language, so the
+     * system resources are asked.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The shown name of the offered language matching the locale: first by its full language
+     * name, then by the bare language code. Null when none matches.
+     */
+    private static String findOfferedName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String name = LocaleCompat.toLanguageName(locale);
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(name)) {
+                return language[1];
+            }
+        }
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(locale.getLanguage())) {
+                return language[1];
+            }
+        }
+        return null;
+    }
 }
